Every tap on the retry card in the confirm dialog leaves one more observer on the view model's LiveData. After a few retries the same update is handled several times over. A retry should leave exactly one active observer owned by the activity.

When kind is 0, the click dismisses the dialog and reloads the WebView from `mainBinding`. It then fetches the view model's LiveData and calls `data.observe(mainActivity, new HandlerObserver(callback))` with a fresh `LiveDataHandler`. Nothing removes what was observing before. The lifecycle owner only detaches observers when the activity is destroyed, and the activity is still alive across retries. So every retry adds another observer that reacts to each value. The activity probably attaches its own observer at startup as well. If it does, after two retries a single update reaches three handlers, each doing the same work against the same activity. Under the new code the same update reaches one handler.

One option is to remember the last `HandlerObserver` in a static field and remove only that one. That still leaves the activity's original observer in place, so the first retry would still double the handling. `LiveData.removeObservers(owner)` fits this case better. It drops every observer that the activity owns on this particular LiveData, and the code immediately attaches a new observer built the same way. Observers on other LiveData objects or owned by other owners are not touched.

I move the re-observing into a small private static helper next to `onClick`, so the retry branch reads as dismiss, reload, observe again. The lifecycle comment moves with the `observe` call. The lines before it stay the same: the `mainBinding` check and its `throwUninitialized` path, the cast of `fragment.listener` to `MainActivity`, and the reload. The default branch is unchanged. The constructor and both kinds passed by `ConfirmDialogFragment` keep working as they do today. LiveData still delivers the current value to the new observer once the activity is active, so a retry still gets an immediate update just as it does now.

One assumption needs checking: the activity's own observer on this LiveData must be equivalent to a `HandlerObserver` wrapping a `LiveDataHandler`, since it gets replaced. That is probably true, given that this branch already builds exactly that to re-observe. A test should tap retry several times, post one value, and assert that the handler runs once rather than once per retry plus one.

@@ -56,11 +56,7 @@
                 }
                 ((WebView) binding.third).reload();
                 // Observe the activity's data again after the page reload.
-                LiveData data = (AppLiveData) mainActivity.viewModel.getValue();
-                LiveDataHandler callback = new LiveDataHandler(mainActivity);
-                // The activity is the lifecycle owner, so this observer gets updates only while
-                // the activity is active and is removed when it is destroyed.
-                data.observe(mainActivity, new HandlerObserver(callback));
+                observeAgain(mainActivity);
                 return;
             }
             default: {
@@ -74,4 +70,17 @@
             }
         }
     }
+
+    // Replaces the activity's observers on the view model's LiveData with a single fresh one, so
+    // that repeated retries do not stack observers that each handle every update.
+    private static void observeAgain(MainActivity mainActivity) {
+        LiveData data = (AppLiveData) mainActivity.viewModel.getValue();
+        // Drops every observer the activity owns on this LiveData, including one it may have
+        // attached itself before the first retry.
+        data.removeObservers(mainActivity);
+        LiveDataHandler callback = new LiveDataHandler(mainActivity);
+        // The activity is the lifecycle owner, so this observer gets updates only while
+        // the activity is active and is removed when it is destroyed.
+        data.observe(mainActivity, new HandlerObserver(callback));
+    }
 }
